The rule that the common state becomes Success only when a push result is already held is written out twice in requestCyborgOrderAndHotMapRecommend, once per branch, so the two copies can drift apart. State it in one place, with no change in what observers receive.

Both branches of requestCyborgOrderAndHotMapRecommend finish with the same decision: if _stateDetectData.value is not null, _stateDetectCommonData.value becomes CommonDataBean.Success, and otherwise nothing is set. In the fetching branch this follows the publication of StatusResult; in the else branch it is the only work done. Nothing ties the two conditions together, so someone who tightens what counts as a usable push result in one branch can easily miss the other, and the screen would then reach Success by different rules depending on needRequest.

I want the condition and the assignment together in a small private method, markSuccessIfPushHeld, called from both branches. The other option is a single check after the if/else, but that does not keep the order: the fetching branch works with awaited results, so a check at the end of the outer function would probably run before the lists are published. Calling the method at the two existing points leaves the timing alone. It also has to read the LiveData when it is called rather than take a value captured earlier, because a push may arrive while the requests are running.

Suppose a push result is held and needRequest is false: today the else branch sets Success, and through the method it still does. Suppose instead that no push result is held, the common state is Loading and the fetch returns: today the StatusResult is published and the state stays Loading, and the new lines give the same. The comment in the fetching branch then only needs to say that the lists go out either way, since the rule itself is described on the method.

The method stays private, so callers that pass true after handlePush compile and behave as before. A test should pin both values of needRequest, each with and without a held push result, and check that without one the previous common state survives. For the fetching branch it should also check that stateDetectStatus is set before Success appears.

@@ -160,20 +160,25 @@
                     // StatusResult(orderList, null).
                     _stateDetectStatus.value = StatusResult(cyBorgOrder?.orderList, hotMapRecommend?.hotMapList)
                     LogService.getInstance().i(TAG, "handlePush _stateDetectCommonData.value:" + _stateDetectStatus.value)
-                    // Success needs a push result too. If the push has not arrived yet, the status
-                    // lists are published but the common state is left unchanged.
-                    if (_stateDetectData.value != null) {
-                        _stateDetectCommonData.value = CommonDataBean.Success
-                    }
+                    // The status lists above are published even if no push result has arrived yet.
+                    markSuccessIfPushHeld()
                 }
             }
         }else{
             // With no fetch, Success depends only on whether a push result is already held.
-            if (_stateDetectData.value != null) {
-                _stateDetectCommonData.value = CommonDataBean.Success
-            }
-        }
-
+            markSuccessIfPushHeld()
+        }
+
+    }
+
+    /**
+     * Sets Success only when a push result is already held in stateDetectData. Without one the
+     * common state is left unchanged.
+     */
+    private fun markSuccessIfPushHeld() {
+        if (_stateDetectData.value != null) {
+            _stateDetectCommonData.value = CommonDataBean.Success
+        }
     }
 
     /**
